Four of the requests this presenter sends (the eligibility check, the two coupon calls and the course list) show the shared loading dialog while they wait. The evaluation result lookup never does. A screen that opens straight onto the result, or reloads it after a user action, has nothing to show while the request is pending. We want callers to be able to ask for the loading dialog on this one lookup. Every existing call must keep its current behaviour, and the interface the presenter implements must not change.

Right now every request method except one follows the same shape. It checks the network, gets the observable from Api.getApiService(), composes the XApi API transformer, the XApi scheduler and a DialogTransformer built from getV().getActivity(), and then subscribes an anonymous ApiSubscriber. The odd one out is getEvaluResultByParentId. It composes only the API transformer and the scheduler, so no loading dialog ever appears for it. Its own Javadoc says so: no DialogTransformer is composed, and the view is read only inside the callbacks. That is a deliberate trait, and the call may well be used somewhere a dialog would be unwelcome. It is still a gap. A caller that wants the usual loading feedback for this lookup has no way to get it short of building the chain itself.

That rules out simply adding the dialog to the existing method. Callers of getEvaluResultByParentId(String) expect no dialog today. The method is also the only one that is safe to call when the fragment might already be detached, because it never touches getV() while the request is built. Changing that would quietly alter behaviour for every current call site. So the one-argument method keeps its meaning, and the dialog becomes something a caller opts into.

The one-argument method carries @Override, so its signature is fixed by the presenter interface. I do not want to touch that interface from here. The natural shape is a second public method on this class, getEvaluResultByParentId(String id, boolean showLoading), with the existing one delegating to it with false. The Dagger module hands out NewEvaluationFragmentPresenterImpl itself rather than only the interface, so the fragment probably holds the concrete type and can reach the new overload directly. That still has to be checked where the field is declared. An option for a single call reads better than a presenter-wide flag or setter. A flag would be mutable state that outlives the call it was meant for and would interact badly with overlapping requests.

The harder part is composing the dialog conditionally without knowing the exact reactive types. I do not know for certain whether Api.getApiService() returns a Flowable or an Observable, or which transformer interface XApi and DialogTransformer produce. Declaring an intermediate stream variable or an identity transformer would mean guessing a type. What I do know exactly is the subscriber type, ApiSubscriber<ResultBean<EvaluationResultResponse>>. That type already appears in the file.

So I lift the anonymous subscriber into a local variable and write the chain twice, once per branch. Both branches end in subscribe(subscriber). The branch with showLoading true composes the same DialogTransformer(getV().getActivity()) call the other four methods use, with the same type witness. The other branch is exactly today's chain. Nothing in either branch needs a type the file does not already spell out.

I declare the variable with the initializer on a continuation line. The anonymous class body then stays at its current indentation, and the onFail and onNext bodies need no change at all. Only the closing "});" turns into "};", followed by the two-branch subscription. This keeps the change tight. The two lines that differ between the branches sit next to each other, so a reader can see at a glance that the dialog is the only difference.

The callbacks stay as they are. onFail still passes error.getMessage() to showTs when getV() is not null. onNext still returns early when getV() is null. It still hands getResult() to getV().getEvaluResultByParentId when the code equals "200", and shows getResultDesc() otherwise. The comment about dropping a reply once the view has gone stays true for both paths.

The network check stays at the top of the two-argument method, before the subscriber is built. The one-argument call reaches it through delegation, so a false return from NetUtils.isNetworkErrThenShowMsg() still ends the call with no request, no dialog and no callback.

The main edge case is detachment. With showLoading true, getV().getActivity() is evaluated while the chain is assembled, exactly as in the other four methods. Calling it with a null view throws there, and the null checks inside the callbacks do not help. I am not adding a guard for that, because the other dialog methods carry none. Instead the comments have to state it. The class Javadoc currently says four of the five methods dereference getV() synchronously. I reword it to speak of the five interface methods and add that the result query with the loading dialog requested has the same requirement. The old method Javadoc becomes the Javadoc of the delegating one-argument method, still saying no DialogTransformer is composed on that path. The new overload's Javadoc explains the flag and the attachment requirement. I also add a sentence to the file header, since it describes what every method does and should mention that this query shows the dialog only on request.

Two examples show the behaviour. Under the present lines, getEvaluResultByParentId("42") sends the lookup for "42" with no dialog. If the reply's result code is "200", the fragment's getEvaluResultByParentId receives the result. Under the new lines, that call delegates with false and takes the branch without the dialog. The request, the missing dialog and the callback are identical. A new call getEvaluResultByParentId("42", true) sends the same request with the DialogTransformer composed. The dialog appears until the reply or failure, and the reply is routed exactly as before. A reply with code "500" and a description shows that description through showTs on either path.

Nothing else in the file needs to change. The other four methods keep their dialogs and their argument orders. No import is needed, because ApiSubscriber, DialogTransformer, XApi and the response type are all imported already.

A test should check that the one-argument call never constructs a DialogTransformer and still works when the view is gone at call time. It should check that the two-argument call with false behaves the same way, and that the call with true composes the dialog. In all three cases the same "200" and non-"200" routing should be pinned, along with the onFail message and the early return when getV() is null at callback time.

@@ -5,7 +5,8 @@
  * builds an observable from Api.getApiService(), composes the XApi API and scheduler transformers,
  * and subscribes an ApiSubscriber. In onNext a result code equal to "200" passes getResult() to
  * the fragment, any other code passes getResultDesc() to showTs, and onFail passes the NetError
- * message to showTs. Every callback returns early once getV() is null.
+ * message to showTs. Every callback returns early once getV() is null. The evaluation result query
+ * shows the loading dialog only when the caller asks for it.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -28,8 +29,9 @@
 
 /**
  * Presenter bound to EvaluationNewFragment through XPresent, with getV() yielding the bound view.
- * Four of the five methods dereference getV() synchronously while building their request, so those
- * must be called while the fragment is attached.
+ * Four of the five interface methods dereference getV() synchronously while building their request,
+ * so those must be called while the fragment is attached. The same holds for the evaluation result
+ * query when it is asked to show the loading dialog.
  */
 public class NewEvaluationFragmentPresenterImpl extends XPresent<EvaluationNewFragment> implements NewEvaluationFragmentPresenter{
 
@@ -183,18 +185,27 @@
     }
 
     /**
-     * No DialogTransformer is composed, so this method does not dereference getV() when the
-     * request is built; the view is read only inside the callbacks.
+     * Queries the evaluation result without a loading dialog. No DialogTransformer is composed on
+     * this path, so this method does not dereference getV() when the request is built; the view is
+     * read only inside the callbacks.
      */
     @Override
     public void getEvaluResultByParentId(String id) {
-        if (!NetUtils.isNetworkErrThenShowMsg()) {
-            return;
-        }
-        Api.getApiService().getEvaluResultByParentId(id)
-                .compose(XApi.<ResultBean<EvaluationResultResponse>>getApiTransformer())
-                .compose(XApi.<ResultBean<EvaluationResultResponse>>getScheduler())
-                .subscribe(new ApiSubscriber<ResultBean<EvaluationResultResponse>>() {
+        getEvaluResultByParentId(id, false);
+    }
+
+    /**
+     * Same query as getEvaluResultByParentId(String), but when showLoading is true the loading
+     * dialog used by the other requests is shown while the reply is pending. That path reads
+     * getV().getActivity() when the request is built, so it must be called while the fragment is
+     * attached; with showLoading false the view is read only inside the callbacks.
+     */
+    public void getEvaluResultByParentId(String id, boolean showLoading) {
+        if (!NetUtils.isNetworkErrThenShowMsg()) {
+            return;
+        }
+        ApiSubscriber<ResultBean<EvaluationResultResponse>> subscriber =
+                new ApiSubscriber<ResultBean<EvaluationResultResponse>>() {
                     @Override
                     protected void onFail(NetError error) {
                         if (getV()!=null){
@@ -214,6 +225,18 @@
                             getV().showTs(result.getResultDesc());
                         }
                     }
-                });
+                };
+        if (showLoading) {
+            Api.getApiService().getEvaluResultByParentId(id)
+                    .compose(XApi.<ResultBean<EvaluationResultResponse>>getApiTransformer())
+                    .compose(XApi.<ResultBean<EvaluationResultResponse>>getScheduler())
+                    .compose(new DialogTransformer(getV().getActivity()).<ResultBean<EvaluationResultResponse>>transformer())
+                    .subscribe(subscriber);
+        } else {
+            Api.getApiService().getEvaluResultByParentId(id)
+                    .compose(XApi.<ResultBean<EvaluationResultResponse>>getApiTransformer())
+                    .compose(XApi.<ResultBean<EvaluationResultResponse>>getScheduler())
+                    .subscribe(subscriber);
+        }
     }
 }
